The Alipay and Taobao rows on the settings screen decide what a tap does by reading their own label text. A linked Alipay account therefore cannot be unbound: tapping it does nothing. The unbind request, if it ran, would relabel the Taobao row.

Let users unbind Alipay after a confirmation, as they already can for Taobao, and let the rest of the app refresh after either is unlinked. If account data is missing after the refresh, the rows should offer a retry instead of crashing. A linked account without a name should read as linked, not "null". Leaving the screen should drop a waiting refresh.

The two account rows use their visible text as their state. The zfb_account handler opens BindAliPayActivity only when the label equals "未绑定", and the tb_name handler starts the login only when its label equals "未授权". Every other string, whatever its origin, falls into the remaining case. For Alipay the remaining case is nothing at all, and for Taobao it is the dialog that offers revocation.

The missing Alipay case is the gap a user meets first. Someone who has bound the wrong account sees a masked number, taps it, and gets no response. The request that would help them is already written: delZfbsq shows a loading indicator, calls the endpoint and handles both callbacks. The zfb_account handler simply never calls it.

Calling delZfbsq from the handler is not enough, because its success branch writes "未绑定" into tb_name, which is the Taobao label. Take a user whose Alipay and Taobao are both linked. Under the present lines a successful call would leave the Alipay label showing the masked number and replace the Taobao nickname with "未绑定". The tb_name handler compares with "未授权", so the next tap there would offer to revoke the authorization, while the Alipay row would still look bound.

I could correct that one identifier and add an else branch to the handler. That would still leave two rows whose behaviour depends on comparing display strings, and the wrong label in delZfbsq shows how easily this goes astray. I prefer to give each row an explicit state with three values: Unknown, Unlinked and Linked, where Linked carries the text to display. The handlers branch on the state, and the label is derived from it.

To keep label and state together, I put the label update into the setters of zfbState and tbState. Code that changes the state cannot forget the text, and nothing needs to write the text directly any more. The fixed strings "未绑定" and "未授权" stay exactly as they are, but only as output.

Unknown is needed because the data may not be there. Today onResume sleeps for 2000 ms on a background thread and then evaluates userCenterData?.isInvita!!. If UserHelper.userCenterData is still null at that moment, that expression throws a NullPointerException on the main thread. The authoriz check has the same shape and fails the same way when getUserInfo() returns null. With the new code a null userCenterData gives the Alipay row the Unknown state and leaves the invite row as it is, and a null user info or a null authoriz gives the Taobao row the Unknown state.

An Unknown row shows "点击刷新", and a tap on it requests the data again. Before the first refresh finishes, the state is also Unknown while the label still holds whatever the layout puts there. A tap during that wait must not restart the 2000 ms each time, so retryRefresh does nothing while a refresh is pending. In the present code an early tap on tb_name would offer revocation unless the layout's text happens to be "未授权", which is a guess about an account nobody has read yet.

The label expressions have a smaller fault. For an authorized user whose tbUserNick is null, the chain ends in .toString() on a null value, so the row displays the word "null". The same happens when accountModel exists but its account is null. With the new lines these rows show "已授权" and "已绑定" respectively. When a name is present it still goes through replaceNameX or replacePhoneX, so the masking does not change.

The waiting thread becomes a problem of its own once the state matters. Each onResume starts another thread and nothing stops an earlier one, so after two quick resumes the second read can happen well after the first has removed the loading indicator. If the user has unlinked an account in between, that late read could put a stale linked account back on the row. I replace the thread with one Runnable on a main-thread Handler. A new refresh removes the old callback before posting its own, so at most one read is waiting.

I keep the 2000 ms wait. A refresh that reports completion would be better, but RefreshUserInfo is posted without any reply here, and adding one would reach into whatever handles the event. The Unknown state softens the consequence: if the answer is slower than the wait, the user can retry. When the screen is destroyed, I remove the waiting callback and hide the loading indicator, because the read no longer has a row to update. I do this only if a refresh is pending, so hideLoading is not called without cause.

After a successful unlink I post RefreshUserInfo, the same event onResume already sends. The cached data still describes the linked account at that point, and other subscribers probably show it too. I do not start the timed re-read from there, since reading the cache too early could undo the correct Unlinked state. One race remains: if a refresh is already waiting when the unlink succeeds, it may still read old data, and the next resume puts that right.

The confirmation dialog for Alipay should behave like the Taobao one, so both use one small helper that takes the title, the confirm text and the action. The Taobao title, "取消授权" and "下次再说" stay as they are. Declining does nothing in either case, and a failed request leaves the state alone, so the row keeps showing the account that is still linked. delTbsq stays public under the same name.

For callers the screen opens as before. MeFragment starts it with a plain Intent, and a Robolectric test builds it with setup(), which runs through onResume. That path now posts a delayed callback instead of starting a real thread, so a test that wants the account rows has to advance the main looper by 2000 ms rather than wait in real time.

Tests should pin the mapping from data to state and the taps that follow. With a null accountModel the label reads "未绑定" and a tap starts BindAliPayActivity. With an account present, a tap opens the dialog, and a successful answer to the confirmed request turns zfb_account into "未绑定" while tb_name keeps its text. A null userCenterData must not throw, and should leave "点击刷新" on the Alipay row. It is also worth checking that destroying the activity during the wait leaves no refresh to run afterwards.

@@ -4,12 +4,14 @@
  * refreshes the account labels each time the screen resumes. Taobao authorization runs in a fixed
  * order: AlibcLogin shows a login, its success calls viewModel.getSqUrl, and the sqUrlData
  * observer registered in initData opens the returned URL through AlibcTrade. The Alipay and Taobao
- * label texts also serve as state, because click handlers compare the displayed text against fixed
- * strings to decide between binding and unbinding.
+ * rows each hold an AccountState: the click handlers branch on it to decide between binding,
+ * unbinding and refreshing again, and the label texts are only derived from it.
  */
 package com.brameto.tthw.ui.me.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +76,46 @@
      */
     lateinit var viewModel: SettingViewModel
 
+    /**
+     * What this screen knows about a linked account. The click handlers branch on it, and the
+     * label text is derived from it.
+     */
+    private sealed class AccountState {
+        /** No refresh has finished yet, or the last one found no account data. */
+        object Unknown : AccountState()
+
+        /** The account data says that nothing is linked. */
+        object Unlinked : AccountState()
+
+        /** An account is linked; name is the text shown in the label. */
+        class Linked(val name: String) : AccountState()
+    }
+
+    /** State of the Alipay row; every assignment also redraws the zfb_account label. */
+    private var zfbState: AccountState = AccountState.Unknown
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.zfb_account).text = labelOf(value, "未绑定")
+        }
+
+    /** State of the Taobao row; every assignment also redraws the tb_name label. */
+    private var tbState: AccountState = AccountState.Unknown
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tb_name).text = labelOf(value, "未授权")
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment refreshAccounts posts refreshTask until it runs or is removed. */
+    private var refreshPending = false
+
+    private val refreshTask = Runnable {
+        refreshPending = false
+        hideLoading()
+        showAccounts()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
     override fun initView() {
 
@@ -138,19 +180,28 @@
         }
 
         findViewById<TextView>(R.id.zfb_account).setOnClickListener {
-            // Opens the binding screen only while the label holds the unbound text that onResume
-            // writes when accountModel is null; once an account is shown, the click does nothing.
-            if (findViewById<TextView>(R.id.zfb_account).text.toString() == "未绑定") {
-                //绑定支付宝账号
-                startActivity(Intent(this, BindAliPayActivity::class.java))
+            // zfbState picks the branch: Unknown asks for the data again, Unlinked opens the
+            // binding screen, and Linked offers unbinding through delZfbsq.
+            when (zfbState) {
+                AccountState.Unknown -> retryRefresh()
+                AccountState.Unlinked -> {
+                    //绑定支付宝账号
+                    startActivity(Intent(this, BindAliPayActivity::class.java))
+                }
+                is AccountState.Linked -> {
+                    //解除支付宝绑定
+                    confirmUnlink("是否取消支付宝绑定?", "取消绑定") { delZfbsq() }
+                }
             }
         }
 
 
         findViewById<TextView>(R.id.tb_name).setOnClickListener {
-            // The label text picks the branch: the unauthorized text starts the Alibc login, and
-            // anything else, such as a masked nickname, offers revocation through delTbsq.
-            if (findViewById<TextView>(R.id.tb_name).text.toString() == "未授权") {
+            // tbState picks the branch: Unknown asks for the data again, Unlinked starts the
+            // Alibc login, and Linked offers revocation through delTbsq.
+            if (tbState == AccountState.Unknown) {
+                retryRefresh()
+            } else if (tbState == AccountState.Unlinked) {
                 //去登录
                 AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
                     override fun onSuccess(code: Int, openId: String?, nick: String?) {
@@ -166,14 +217,7 @@
                 })
             } else {
                 //解除淘宝授权
-                AlertDialog.Builder(this)
-                    .setTitle("是否取消淘宝授权?")
-                    .setPositiveButton("取消授权") { dialog, which ->
-                        // 执行取消授权的操作
-                        delTbsq()
-                    }
-                    .setNegativeButton("下次再说") { _, _ -> }
-                    .show()
+                confirmUnlink("是否取消淘宝授权?", "取消授权") { delTbsq() }
             }
         }
 
@@ -302,7 +346,8 @@
     /**
      * Shows a loading indicator, calls the delZfbsq endpoint, and hides the indicator first in
      * both callbacks so it never stays up. A null body, or a body without msg, ends without any
-     * toast.
+     * toast. On API_OK zfbState becomes Unlinked, so the next click opens the binding screen, and
+     * RefreshUserInfo is posted because the cached user data still holds the old account.
      */
     private fun delZfbsq() {
         showLoading("正在取消支付宝绑定")
@@ -320,7 +365,8 @@
                 val data = response.body()
                 if (data != null && data.code == Constants.API_OK) {
                     RxToast.success("取消成功")
-                    findViewById<TextView>(R.id.tb_name).text = "未绑定"
+                    zfbState = AccountState.Unlinked
+                    EventBus.getDefault().post(RefreshUserInfo())
                 } else {
                     data?.msg?.let { RxToast.error(it) }
                 }
@@ -331,8 +377,8 @@
 
 
     /**
-     * Revokes Taobao authorization on the server. On API_OK it writes the unauthorized text, which
-     * the tb_name click handler compares against, so the next click starts login again. Retrofit
+     * Revokes Taobao authorization on the server. On API_OK tbState becomes Unlinked, so the next
+     * click starts login again, and RefreshUserInfo is posted for the other subscribers. Retrofit
      * delivers enqueue callbacks on the Android main thread, so the view can be updated directly.
      */
     fun delTbsq() {
@@ -351,7 +397,8 @@
                 val data = response.body()
                 if (data != null && data.code == Constants.API_OK) {
                     RxToast.success("取消成功")
-                    findViewById<TextView>(R.id.tb_name).text = "未授权"
+                    tbState = AccountState.Unlinked
+                    EventBus.getDefault().post(RefreshUserInfo())
                 } else {
                     data?.msg?.let { RxToast.error(it) }
                 }
@@ -376,41 +423,86 @@
     override fun onResume() {
         super.onResume()
 
-        // Posts a refresh request and then reads UserHelper.userCenterData after a fixed 2000 ms
-        // pause on a background thread; runOnUiThread is needed because views may only be changed
-        // on the main thread.
+        refreshAccounts()
+    }
+
+
+    override fun onDestroy() {
+        // A refresh that is still waiting has no rows left to update.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshPending = false
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
+
+    /**
+     * Posts a refresh request and reads the user data after a fixed 2000 ms wait on the main
+     * thread. A refresh that is already waiting is replaced, so only one read is ever pending.
+     */
+    private fun refreshAccounts() {
         EventBus.getDefault().post(RefreshUserInfo())
         showLoading("正在刷新")
-        Thread {
-            Thread.sleep(2000)
-            runOnUiThread {
-                hideLoading()
-                val userCenterData = UserHelper.userCenterData
-
-                // When isInvita is true the invite-code binding row is hidden; otherwise it is
-                // shown.
-                if (userCenterData?.isInvita!!) {
-                    findViewById<TextView>(R.id.bind_yqm).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.bind_yqm).visibility = View.VISIBLE
-                }
-
-                // A null accountModel shows the unbound text, which the zfb_account click handler
-                // checks; otherwise the account is shown masked through replacePhoneX.
-                findViewById<TextView>(R.id.zfb_account).text =
-                    if (userCenterData.accountModel == null)
-                        "未绑定"
-                    else userCenterData.accountModel?.account?.let { replacePhoneX(it) }.toString()
-                // An authorized user sees the nickname masked through replaceNameX; otherwise the
-                // label gets the unauthorized text that the tb_name click handler checks.
-                findViewById<TextView>(R.id.tb_name).text =
-                    if (SpUtils.getUserInfo()?.authoriz!!)
-                        SpUtils.getUserInfo()?.tbUserNick?.let { replaceNameX(it) }.toString()
-                    else
-                        "未授权"
-            }
-        }.start()
-
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = true
+        refreshHandler.postDelayed(refreshTask, 2000)
+    }
+
+
+    /** Refreshes again after a click on an Unknown row, unless a refresh is already waiting. */
+    private fun retryRefresh() {
+        if (!refreshPending) {
+            refreshAccounts()
+        }
+    }
+
+
+    /** Derives the invite-code row and both account states from the user data read now. */
+    private fun showAccounts() {
+        val userCenterData = UserHelper.userCenterData
+        if (userCenterData == null) {
+            zfbState = AccountState.Unknown
+        } else {
+            // When isInvita is true the invite-code binding row is hidden; otherwise it is shown.
+            findViewById<TextView>(R.id.bind_yqm).visibility =
+                if (userCenterData.isInvita == true) View.GONE else View.VISIBLE
+
+            // The account is shown masked through replacePhoneX.
+            val accountModel = userCenterData.accountModel
+            zfbState = if (accountModel == null) {
+                AccountState.Unlinked
+            } else {
+                AccountState.Linked(accountModel.account?.let { replacePhoneX(it) } ?: "已绑定")
+            }
+        }
+
+        // The nickname is shown masked through replaceNameX.
+        val userInfo = SpUtils.getUserInfo()
+        tbState = when (userInfo?.authoriz) {
+            true -> AccountState.Linked(userInfo?.tbUserNick?.let { replaceNameX(it) } ?: "已授权")
+            false -> AccountState.Unlinked
+            else -> AccountState.Unknown
+        }
+    }
+
+
+    /** Label text for a state; only the unlinked text differs between the two rows. */
+    private fun labelOf(state: AccountState, unlinkedText: String): String = when (state) {
+        AccountState.Unknown -> "点击刷新"
+        AccountState.Unlinked -> unlinkedText
+        is AccountState.Linked -> state.name
+    }
+
+
+    /** Asks before an account is unlinked; declining leaves everything as it is. */
+    private fun confirmUnlink(title: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("下次再说") { _, _ -> }
+            .show()
     }
 
 
